The ridden and unridden swim paths each carry their own copy of the float step. Each copy paces SpinoFloatProcedure with BlockCheckCool and spends FloatTick on small upward pushes, and the two copies differ only in how the rise is gated. The splash command for a water landing is also written out twice, once in each branch of the DiveTick choice. Any tuning of float pacing, rise strength or the splash now has to be made twice and kept in step by hand. The float behaviour and the landing splash should each be defined once, and every ridden and unridden case should behave exactly as it does today.

Two kinds of duplication in this procedure have grown large enough to be a maintenance hazard. The first is the float step, which runs when the head probe at y + jawfloat + 2 finds no water. The ridden branch runs it after SpinoSwimControlProcedure. The unridden branch runs it before SpinoSwimAIProcedure. Both copies increment BlockCheckCool until it passes 10. At that point they run SpinoFloatProcedure, but only if the block at the entity's own y is water, and then reset the counter. Both then look at FloatTick, and while it is positive and the DATA_Swimming flag is set, they may push the entity up by 0.05 and decrement FloatTick.

The copies differ in one place only: the gate on that last part. In the ridden copy, the rider's RisingPressed flag decides everything. When it is set, the push applies only if the feet are in water, but FloatTick drops by one either way. In the unridden copy there is no rider gate. The push and the decrement both happen only when the feet are in water. Everything else, including the threshold of 10, the reset to 0, the push of 0.05 and the step of 1, is written out twice with the same literals.

The second duplication is the dive splash. When a jump ends in water, the code sets DiveTick from the vertical speed. In the falling branch it sets DiveTick and then plays the sound. In the other branch it plays the sound and then sets DiveTick. The sound block is the same long command-source construction in both places: a level-4 CommandSourceStack at the entity's position, issued only off the client, running a playsound at volume 3 with a pitch drawn between 0.8 and 1.1. Only the first copy carries the comment that explains it.

A change to the float rise, such as a stronger push, a different pacing threshold or a new condition, has to be made in two places whose indentation and surrounding comments differ. The same holds for the splash. Nothing is broken today, but the differences that matter are buried in the parts that do not. That makes it easy to change one path and forget the other.

I plan to pull the float step into one private static method on this class. It takes the world, the caller's x and z, the entity, and a boolean that says whether the spino is ridden. The method performs the BlockCheckCool pacing exactly as both copies do now. It then checks FloatTick and DATA_Swimming, and branches on the boolean. With ridden true, it reads RisingPressed from the first passenger, pushes only if the feet are in water, and always decrements while the flag is set. With ridden false, it pushes and decrements together only when the feet are in water. The head probe stays at each call site, right under the comment that says the float work only happens while the head is above water. Each path still reads as "if the head is dry, float", and the helper does not need to know about jawfloat.

The splash gets its own private static method that takes the entity and issues the same command through the same calls. Each branch of the DiveTick choice keeps its order: the falling branch sets DiveTick and then calls the method, and the other branch calls the method and then sets DiveTick. The explanatory comment about the level-4 command, volume and pitch range moves onto the method, so it now covers both uses rather than only the first.

I considered two other directions. One is to hoist the whole ridden/unridden split into a single shared block with the rider check inside it. That does not work. The ridden path calls SpinoSwimControlProcedure before its float step, while the unridden path calls SpinoSwimAIProcedure after its float step. That ordering decides whether the float check sees the state the control step left or the state before the AI step, so the float step has to stay where each path puts it now. The other direction is to pass the RisingPressed value in instead of a ridden flag. That would read the first passenger before the pacing and FloatTick checks, and possibly when FloatTick is 0, which changes when the passenger is dereferenced. Passing only the mode keeps the passenger read exactly where it is today: inside the FloatTick and Swimming checks, and only for the ridden mode.

On ordering inside the helper: SpinoFloatProcedure runs before FloatTick is read, as it does now, so anything it changes in FloatTick or Swimming is seen in the same way. The feet probe is evaluated in the same places and the same number of times per mode as in the present copies. The ridden mode probes the feet only when RisingPressed is set, and the unridden mode probes once inside the Swimming check. The world reads therefore happen in the same pattern.

Here is one example. Start with BlockCheckCool at 0 and the head above water. Today each path raises it by one per call. After eleven calls it is 11, and on the twelfth call 10 < 11 holds, so the feet probe runs, SpinoFloatProcedure may run, and the counter returns to 0. The helper follows the same comparison and the same resets, so the twelfth-call cadence is unchanged in both modes. The ridden and unridden paths also still share the one BlockCheckCool counter in persistent data, because the key is unchanged.

Here is a second example. FloatTick is 3, the spino is swimming, the head is above water and the feet are out of water. Ridden, with the rider's RisingPressed set, there is no push and FloatTick becomes 2, as the current comment describes. Unridden, nothing is pushed and FloatTick stays 3. With the feet in water, both modes push by 0.05 and leave FloatTick at 2, provided the ridden rider is pressing. The helper gives these same results, since its two branches are the two present gates copied as they stand.

For the landing splash, take a fall at vertical speed -0.6. The scaled speed is -9, so the falling branch sets DiveTick to 9 and then plays the splash. At 0.2 the other branch plays the splash first and then sets DiveTick to 3. Both outcomes are the same after the change, because only the body of the sound block moves, and the DiveTick lines and their order around the call stay where they are.

Some edge cases need care. The helper must never read the first passenger in the unridden mode. An unridden spino may have no passengers, and calling getPersistentData on a null passenger would throw. Keeping the passenger read inside the ridden branch preserves that. In the ridden mode the passenger read happens exactly as before, so it is still guarded by whatever condition leads into the ridden branch. The helpers are private and static and take the same x and z the caller passed, so the column quirk stays as it is: the probes use the caller's x and z with the entity's own y. The public execute signature is untouched, and SpinosaurusTickPart2Procedure keeps calling execute(world, x, z, entity) unchanged. No persistent key, synced data field or command text changes, so saved entities and clients see nothing different.

The comments have to move with the code. The ridden copy has three comment blocks: one on the twelfth-call pacing, one on the surface requirement, and one on the RisingPressed gate and the decrement with dry feet. These become the documentation of the float helper, together with a line on the unridden gate. The comment above the unridden call needs rewording so it says that path shares the float step but spends FloatTick only with its feet in water.

A test should pin down behaviour at the boundaries. With BlockCheckCool at 10 the counter goes to 11 and no float check runs, and at 11 the check runs and the counter resets to 0. In ridden mode with RisingPressed set and dry feet, FloatTick drops but the velocity does not change. In unridden mode with dry feet, both stay put. With FloatTick at 0, or with Swimming false, neither mode pushes or decrements, although BlockCheckCool still advances. For landings, a test should check that both a falling and a rising landing issue exactly one dive sound and that DiveTick takes the truncated value described above.

@@ -83,28 +83,9 @@
 					if (entity.m_20184_().m_7098_() * 15 < 0) {
 						if (entity instanceof SpinosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_DiveTick, (int) (entity.m_20184_().m_7098_() * (-15)));
-						{
-							Entity _ent = entity;
-							// The splash sound is issued as a level-4 command from the entity's
-							// position, only off the client, at volume 3 with a random pitch
-							// between 0.8 and 1.1.
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("playsound ror:entity.spino.dived neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1)));
-							}
-						}
+						playDiveSound(entity);
 					} else {
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("playsound ror:entity.spino.dived neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1)));
-							}
-						}
+						playDiveSound(entity);
 						if (entity instanceof SpinosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_DiveTick, (int) (entity.m_20184_().m_7098_() * 15));
 					}
@@ -157,55 +138,15 @@
 				// The float check and the rise driven by FloatTick run only while the head is
 				// above water.
 				if (!DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + entity.getPersistentData().m_128459_("jawfloat") + 2, z)))) {
-					// BlockCheckCool counts calls and the float check fires once it passes 10, so
-					// starting from 0 the check runs on every twelfth call and then the count
-					// restarts.
-					if (10 < entity.getPersistentData().m_128459_("BlockCheckCool")) {
-						if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)))) {
-							// SpinoFloatProcedure runs only if the block at the entity's own y is
-							// water, so the spino must be at the surface.
-							SpinoFloatProcedure.execute(world, entity);
-						}
-						entity.getPersistentData().m_128347_("BlockCheckCool", 0);
-					} else {
-						entity.getPersistentData().m_128347_("BlockCheckCool", (entity.getPersistentData().m_128459_("BlockCheckCool")) + 1);
-					}
-					if ((0 < entity.getPersistentData().m_128459_("FloatTick"))) {
-						if (((entity instanceof SpinosaurusEntity _datEntC ? _datEntC.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false))) {
-							// The rider's RisingPressed flag gates the rise. FloatTick drops by
-							// one on each call while that flag is set, even when the feet are out
-							// of water and no push is given.
-							if (((entity.m_146895_()).getPersistentData().m_128471_("RisingPressed"))) {
-								if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)))) {
-									entity.m_5997_(0, 0.05, 0);
-								}
-								entity.getPersistentData().m_128347_("FloatTick", (entity.getPersistentData().m_128459_("FloatTick")) - 1);
-							}
-						}
-					}
+					floatStep(world, x, z, entity, true);
 				}
 			}
 		} else if ((((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false))
 				|| ((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false)))) {
-			// The unridden path paces the float check the same way, but it spends FloatTick only
-			// while the feet are in water.
+			// The unridden path shares the same float step, but it spends FloatTick only while the
+			// feet are in water.
 			if (!DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + entity.getPersistentData().m_128459_("jawfloat") + 2, z)))) {
-				if (10 < entity.getPersistentData().m_128459_("BlockCheckCool")) {
-					if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)))) {
-						SpinoFloatProcedure.execute(world, entity);
-					}
-					entity.getPersistentData().m_128347_("BlockCheckCool", 0);
-				} else {
-					entity.getPersistentData().m_128347_("BlockCheckCool", (entity.getPersistentData().m_128459_("BlockCheckCool")) + 1);
-				}
-				if ((0 < entity.getPersistentData().m_128459_("FloatTick"))) {
-					if (((entity instanceof SpinosaurusEntity _datEntC ? _datEntC.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false))) {
-						if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)))) {
-							entity.m_5997_(0, 0.05, 0);
-							entity.getPersistentData().m_128347_("FloatTick", (entity.getPersistentData().m_128459_("FloatTick")) - 1);
-						}
-					}
-				}
+				floatStep(world, x, z, entity, false);
 			}
 			// The AI step runs on every call that is swimming or jumping, whatever the float check
 			// did.
@@ -276,4 +217,54 @@
 			entity.m_5997_(0, -0.07, 0);
 		}
 	}
+
+	/**
+	 * Plays the dive splash for a jump that ends in water. The sound is issued as a level-4 command
+	 * from the entity's position, only off the client, at volume 3 with a random pitch between 0.8
+	 * and 1.1.
+	 */
+	private static void playDiveSound(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("playsound ror:entity.spino.dived neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1)));
+		}
+	}
+
+	/**
+	 * One float step for a spino whose head is above water. BlockCheckCool counts calls and the
+	 * float check fires once it passes 10, so starting from 0 the check runs on every twelfth call
+	 * and then the count restarts. SpinoFloatProcedure runs only if the block at the entity's own y
+	 * is water, so the spino must be at the surface. While FloatTick is positive and the spino is
+	 * swimming, a ridden spino rises only while its rider's RisingPressed flag is set, and FloatTick
+	 * drops by one on each such call even when the feet are out of water and no push is given. An
+	 * unridden spino rises and spends FloatTick only while its feet are in water.
+	 */
+	private static void floatStep(LevelAccessor world, double x, double z, Entity entity, boolean ridden) {
+		if (10 < entity.getPersistentData().m_128459_("BlockCheckCool")) {
+			if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)))) {
+				SpinoFloatProcedure.execute(world, entity);
+			}
+			entity.getPersistentData().m_128347_("BlockCheckCool", 0);
+		} else {
+			entity.getPersistentData().m_128347_("BlockCheckCool", (entity.getPersistentData().m_128459_("BlockCheckCool")) + 1);
+		}
+		if ((0 < entity.getPersistentData().m_128459_("FloatTick"))) {
+			if (((entity instanceof SpinosaurusEntity _datEntC ? _datEntC.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false))) {
+				if (ridden) {
+					if (((entity.m_146895_()).getPersistentData().m_128471_("RisingPressed"))) {
+						if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)))) {
+							entity.m_5997_(0, 0.05, 0);
+						}
+						entity.getPersistentData().m_128347_("FloatTick", (entity.getPersistentData().m_128459_("FloatTick")) - 1);
+					}
+				} else if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)))) {
+					entity.m_5997_(0, 0.05, 0);
+					entity.getPersistentData().m_128347_("FloatTick", (entity.getPersistentData().m_128459_("FloatTick")) - 1);
+				}
+			}
+		}
+	}
 }
